The combo count and group count getters in RewardInfo each spell out their own copy of the rule that a count never reads below 1. State that rule once so the two cannot drift apart, with every returned value staying as it is today.

getComboCount and getGroupCount both turn a stored count of 0 or less into 1 and pass anything larger through. Each does it with its own ternary, differing only in the field name, which appears twice in each expression. The comment on getGroupCount says it uses the same clamp as getComboCount, but nothing in the code enforces that. Someone adjusting one expression can easily miss the other, and the comment would then be wrong without anything failing.

I want the rule in one private static method that takes the count and returns it raised to at least 1, with both getters calling it. Having getGroupCount call getComboCount is no option, since they read different fields. Clamping in the setters instead would also be a mistake: an unset count never passes through a setter, so it would read as 0, and the field would stop keeping the raw value that the present comment promises. Inside the shared method, Math.max(1, count) says "at least one" more directly than a comparison with a literal on each side.

For ints the two forms agree everywhere. A stored -2 satisfies the present <= 0 test and gives 1, and Math.max(1, -2) gives 1 too. An unset field holds 0 and gives 1 both ways. A stored 5 fails the test and comes back as 5, and the maximum of 1 and 5 is 5. The boundary value 1 also returns 1 in both. The public signatures stay put, so RewardAnimationView, which reads both counts into ints, gets the same numbers.

The worked examples belong with the shared rule, so the comments have to move to match: the combo getter keeps the remark about the raw field, and the group getter points at the rule itself. A small test should pin -2, 0, 1 and 5 for each getter, plus a fresh instance with neither count set.

@@ -209,11 +209,19 @@
     }
 
     /**
-     * Clamps the result: 0 or a negative stored count reads as 1. For example, unset gives 1, 5
-     * gives 5 and -2 gives 1. Only the getter clamps; the field keeps the raw value.
+     * Raises a count of 0 or less to 1 and returns any other count unchanged. For example, 0 gives
+     * 1, 5 gives 5 and -2 gives 1.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * Goes through atLeastOne, so an unset or non-positive combo count reads as 1. Only the getter
+     * clamps; the field keeps the raw value.
      */
     public int getComboCount() {
-        return comboCount <= 0 ? 1 : comboCount;
+        return atLeastOne(comboCount);
     }
 
     public void setComboCount(int comboCount) {
@@ -245,10 +253,10 @@
     }
 
     /**
-     * Uses the same clamp as getComboCount, so an unset or non-positive group count reads as 1.
+     * Goes through atLeastOne, so an unset or non-positive group count reads as 1.
      */
     public int getGroupCount() {
-        return groupCount <= 0 ? 1 : groupCount;
+        return atLeastOne(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
